The scan screen opens the camera and starts the preview without ever asking it to focus. On a camera whose default is a single-shot or fixed setting, a QR code held close stays blurred, nothing decodes, and the user has no way to correct it. While the preview runs, the screen should keep itself in focus on any camera that is able to. A tap on the preview should focus on the tapped spot for a moment, then return to normal focusing. Cameras that cannot focus must keep scanning as they do now.

The opening sequence ends with setDisplayOrientation(90), setPreviewCallback(this) and startPreview(), and nothing there touches the camera's focus. Whatever focus mode the driver picks by default is the one the screen lives with. That default varies between devices: some start in a continuous mode, others in plain auto, where the lens moves only when autoFocus is called.

On the second kind of device the lens stays wherever it happens to rest. A QR code is normally held close, so its modules smear together and the decoder probably finds nothing, frame after frame. The screen looks alive, yet it never finishes, and the touch surface offers nothing to help: the only thing attached to mSurfaceView during setup is the holder callback.

The first half of the fix is to choose a focus mode from what the camera reports. If continuous picture focus is supported, I use it, because the driver then refocuses by itself and the app has nothing to time. If only auto is available, I run a focus pass, wait for its callback, and start another 2000 ms later. If neither is supported, I leave the camera alone, which is exactly today's behaviour for a fixed-focus lens.

I considered simply calling autoFocus on a fixed timer for every device. It is shorter, but it makes a good continuous camera hunt every couple of seconds and blurs frames that were sharp. It also risks starting a pass while the previous one is still running. Chaining from onAutoFocus avoids that overlap, since the next pass is only scheduled once the current one has reported back, whether it succeeded or not.

The second half is tap to focus. The automatic choice can settle on the background when the code fills only part of the picture, and the user knows where the code is. A tap switches to auto mode with one focus area around the finger, and 2000 ms after that pass completes the screen goes back to its normal mode with the area cleared. Without that return, one tap would leave a continuous camera locked for the rest of the scan.

The coordinates need care. Focus areas are expressed in the sensor's own space, from -1000 to 1000 on both axes, and that space ignores the display orientation. Because the preview is turned 90 degrees clockwise, moving down the view is moving along the sensor's x axis, and moving right in the view is moving backwards along its y axis. So the vertical fraction gives the x centre, and one minus the horizontal fraction gives the y centre.

Take a view of 1080 by 1920 and a tap at (270, 480). Today the touch does nothing at all. With the new code the vertical fraction is 0.25, giving an x centre of -500, and one minus the horizontal fraction is 0.75, giving a y centre of 500. With a half size of 100 the area is Rect(-600, 400, -400, 600), which is a tenth of the range on each axis.

The corners are the other case worth working through. A tap at (1080, 1920) maps to 1000 and -1000, and a square centred there would stick out of the permitted range, which the driver may reject. I clamp the centre to between -900 and 900, so the area becomes Rect(800, -1000, 1000, -800) and touches the edge without crossing it. The same clamp covers a finger that slides off the view before it is lifted.

Order matters with this camera API. autoFocus is only valid while the preview is running, so focusing starts right after startPreview(). A tap can land in the middle of a pass, so it cancels that pass before changing parameters. A scheduled pass does not cancel first, because cancelling may send the lens back to its default position and it would then have to travel again each time. Some cameras focus but accept no areas, so the area is set only when getMaxNumFocusAreas() is above zero; on those a tap still triggers a whole-frame pass.

Drivers do throw RuntimeException from setParameters and autoFocus now and then. The surrounding catch in the opening code tells the user the camera cannot be opened, which would be wrong when the picture is already on screen. Applying focus therefore catches its own failures, prints them as the existing catch does, and tries again after the same interval. Reading the supported modes stays under the outer catch, since a camera that cannot return its parameters is really not usable.

Teardown is where a delayed task can do harm. releaseCamera already clears the preview callback first, and the pending refocus has to go at the same point, before the camera is stopped and released. A focus callback may already be sitting in the main thread's queue when that happens, so onAutoFocus only schedules more work if the camera it receives is still mCamera. The task also checks for a null camera before using it.

Threading stays simple. The focus task runs on a main looper handler, touches arrive on the main thread, and the surface callbacks probably open the camera there too, in which case its focus callbacks are delivered on that thread as well. That is why the new state needs no volatile, unlike isFinished, which the decode thread also reads.

For callers nothing changes. ChildDetailActivity builds an Intent for ScanNewActivity, and neither that nor the type extra read during setup is affected. The one outside thing that still has to be checked is the layout: if another view lies over the preview and consumes touches, taps will not reach mSurfaceView, although the automatic focusing would work regardless.

A test should pin the mapping first, since a swapped axis is easy to miss by eye: the centre of the view must give a centre of 0 and 0, and the two taps above must give the two rectangles above. With a faked camera I would also check that continuous is preferred over auto, that a camera offering neither receives no focus calls, that a tap is followed by a return to the normal mode with no areas, and that nothing is scheduled once the camera is released. The real lens behaviour needs a device of each kind.

@@ -5,15 +5,22 @@
  * frame at a time to a single background thread for ZXing decoding. The first frame that decodes
  * posts its text with the intent's type and closes the screen. The camera is released when the
  * surface or the activity is destroyed, and the decode thread is stopped in onDestroy.
+ * While the preview runs the camera is kept in focus, by its continuous mode or else by repeated
+ * autofocus passes. A tap on the preview focuses on that spot, then normal focusing resumes.
  */
 package com.rd.buildeducationxz.ui.view;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -32,15 +39,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 扫一扫: 相机预览并用ZXing识别二维码, 识别到后以ZxingEvent(type, 内容)通知并关闭
+ * 扫一扫: 相机预览并用ZXing识别二维码, 识别到后以ZxingEvent(type, 内容)通知并关闭; 自动对焦, 点击画面可对指定位置对焦
  */
-public class ScanNewActivity extends BasicActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScanNewActivity extends BasicActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
 
     private static final int REQUEST_CODE_CAMERA = 100;
+    /**
+     * Pause between the end of one autofocus pass and the next return to whole-frame focusing.
+     */
+    private static final long REFOCUS_DELAY_MS = 2000;
+    /**
+     * Focus areas use sensor coordinates from -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     @ViewInject(R.id.sv_scan_preview)
     private SurfaceView mSurfaceView;
@@ -62,6 +81,21 @@
      * Once true, no further frames are decoded and no second result is posted.
      */
     private volatile boolean isFinished;
+    /**
+     * Focus mode used when no tap is being handled, or null if the camera cannot focus.
+     */
+    private String mIdleFocusMode;
+    /**
+     * Whether the camera supports single autofocus passes, which tap to focus needs.
+     */
+    private boolean canAutoFocus;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefocusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusWholeFrame();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +109,15 @@
         setTitleBar(true, "扫一扫", false);
         mType = getIntent().getStringExtra("type");
         mSurfaceView.getHolder().addCallback(this);
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -112,9 +155,95 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // autoFocus is only allowed while the preview is running.
+            startFocus();
         } catch (Exception e) {
             e.printStackTrace();
             showToast("无法打开相机");
+        }
+    }
+
+    /**
+     * Prefers the camera's continuous mode and falls back to repeated autofocus passes.
+     */
+    private void startFocus() {
+        List<String> modes = mCamera.getParameters().getSupportedFocusModes();
+        canAutoFocus = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mIdleFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else {
+            mIdleFocusMode = canAutoFocus ? Camera.Parameters.FOCUS_MODE_AUTO : null;
+        }
+        focusWholeFrame();
+    }
+
+    private void focusWholeFrame() {
+        if (mCamera != null && mIdleFocusMode != null) {
+            applyFocus(mIdleFocusMode, null);
+        }
+    }
+
+    /**
+     * Focuses on a point of the preview, given in view coordinates.
+     */
+    private void focusAt(float x, float y) {
+        if (mCamera == null || !canAutoFocus) {
+            return;
+        }
+        mFocusHandler.removeCallbacks(mRefocusTask);
+        // The preview is shown rotated by 90 degrees: down in the view is the sensor's x axis,
+        // and right in the view runs against its y axis.
+        int centerX = toFocusCenter(y / mSurfaceView.getHeight());
+        int centerY = toFocusCenter(1 - x / mSurfaceView.getWidth());
+        Rect rect = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+        applyFocus(Camera.Parameters.FOCUS_MODE_AUTO, Collections.singletonList(new Camera.Area(rect, 1000)));
+    }
+
+    /**
+     * Maps a fraction of the frame to a sensor coordinate that keeps the whole area in range.
+     */
+    private int toFocusCenter(float fraction) {
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF_SIZE;
+        int center = Math.round(fraction * 2 * FOCUS_RANGE) - FOCUS_RANGE;
+        return Math.max(-limit, Math.min(limit, center));
+    }
+
+    /**
+     * @param areas the tapped area, or null to focus on the whole frame
+     */
+    private void applyFocus(String mode, List<Camera.Area> areas) {
+        try {
+            if (areas != null) {
+                // A tap can arrive while another pass is still running.
+                mCamera.cancelAutoFocus();
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusMode(mode);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            mCamera.setParameters(parameters);
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)) {
+                mCamera.autoFocus(this);
+            }
+        } catch (RuntimeException e) {
+            // The preview still works without focus, so only try again later.
+            e.printStackTrace();
+            scheduleRefocus();
+        }
+    }
+
+    private void scheduleRefocus() {
+        mFocusHandler.removeCallbacks(mRefocusTask);
+        mFocusHandler.postDelayed(mRefocusTask, REFOCUS_DELAY_MS);
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A callback already queued when the camera was released is ignored.
+        if (camera == mCamera) {
+            scheduleRefocus();
         }
     }
 
@@ -176,6 +305,7 @@
             // The callback is cleared first so no frame reaches this activity after the camera is
             // stopped.
             mCamera.setPreviewCallback(null);
+            mFocusHandler.removeCallbacks(mRefocusTask);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
